The homoscedasticity technique for grouped data reports Cochran's C, Bartlett's and Levene's statistics, but not Hartley's Fmax: the ratio of the largest group variance to the smallest. This is the simplest and most familiar check of equal variances. The smallest variance is already worked out on every run and then never used. I want the output to also show Hartley's Fmax and a p-value for it. The p-value should be a conservative bound capped at 1, in the same spirit as the Cochran approximation. The existing results must stay unchanged and in their current order.

Today solve builds an Anova from the groups and resets vtrVariance. It then runs cltCochranValues, cltBartlettValues and cltLevene. cltCochranValues loads vtrVariance from aElement.getVarianceYi() and calls cltCommonOperations. That method fills dblMaxValuevtrVariance, dblMinValuevtrVariance and dblAddVariance. Cochran's C uses only the maximum and the sum. Nothing reads the minimum, even though cltCommonOperations seeds and updates it on every run. That unused minimum is exactly what Hartley's Fmax needs. So the gap is a missing output, not a missing computation.

I add a method cltHartleyValues. It sets dblHartleyFmax to dblMaxValuevtrVariance divided by dblMinValuevtrVariance, with a p-value in dblHartleyPValue. solve calls it right after cltCochranValues, because that is the point where vtrVariance has been loaded and cltCommonOperations has run. I could call cltCommonOperations again inside the new method. That would be redundant, though, and it would only work if vtrVariance were already loaded, so the method depends on the ordering either way. I prefer to state that dependency in the method's comment and in the class header. The header already explains that the order of the clt calls matters.

For the p-value, the exact Hartley distribution is not available here. The class already approximates Cochran's p-value: an F right tail from Distributions.FSnedecorUnilatRight, multiplied by getK() and capped at 1. I follow the same pattern. Fmax exceeds x only if some ordered pair of positions i, j has variance_i / variance_j above x. Each such ratio is roughly F with equal degrees of freedom on both sides. The Bonferroni sum over the k(k-1) ordered pairs therefore gives an upper bound of k(k-1) times the F(ν, ν) tail at Fmax. Capping at 1 matches the Cochran code.

The per-group degrees of freedom ν come from the same place Cochran uses. That is getNumberOfCases() divided by getK(), minus one, truncated to int. I repeat that small computation rather than reuse Cochran's locals, because those are local to cltCochranValues. Extracting a shared helper for three lines would touch the Cochran method for no behavioural gain.

Edge cases. getParameters rejects any typdev that is not positive, so the variances should normally all be positive. Still, Cochran guards its division by a zero sum, and Bartlett explicitly handles zero values. So I guard the division too: a zero minimum gives Fmax = 0, mirroring how Cochran falls back to 0. With fewer than two groups there is no pair to compare. The formula would give k(k-1) = 0 and a p-value of 0, which would wrongly suggest heterogeneity. In that case I set the p-value to 1 instead. With one group the ratio is simply 1, since the maximum equals the minimum. A zero k cannot reach this point, because cltCommonOperations would already have thrown on an empty vector. Even so, the guard on getK() before dividing keeps the method safe on its own, as the Cochran code does.

Example one uses the Cochran comment's values: variances 4, 2 and 2 with 30 cases in 3 groups. The present output has C = 0.5 and no Fmax. With the change, Fmax = 4 / 2 = 2 and ν = 30/3 − 1 = 9. The p-value is 6 times the F(9, 9) right tail at 2, capped at 1. C and its p-value are untouched, because the new method only reads the max and min fields and aElement, and writes its own two fields.

Example two uses the Bartlett comment's case: two groups of 5 with variances 2 and 8. Bartlett stays at about 1.587. Fmax becomes 8 / 2 = 4 with ν = 10/2 − 1 = 4. The p-value is 2 times the F(4, 4) tail at 4. With k = 2 the Bonferroni bound is exactly the two-sided variance-ratio F test. That is a good sanity check that the bound is sensible.

On the output side, setOutput gains two entries, "Hartley's Fmax test" and "Hartley's Fmax P-Value". I append them after the Levene entries, so that every existing key keeps its name and position for anything that lists results in insertion order. The new fields start at 0 like the other statistics. If getParameters fails, solve never calls setOutput, so nothing changes on the error path.

I also have to fix comments the change would make false. The class header names the statistics reported and the exact sequence of clt calls, so it must mention Hartley and the new call. The comment on the three max/min/sum fields now notes that the minimum feeds Hartley's ratio. cltBartlettValues still reads vtrVariance without loading it, and that still holds, because cltCochranValues remains first.

A test should pin down four things. The first is Fmax for the 4, 2, 2 case equals 2 and for the 2, 8 case equals 4. The second is the p-value equals k(k-1) times FSnedecorUnilatRight(ν, ν, Fmax), capped at 1, and that with one group Fmax is 1 and the p-value is 1. The third is Cochran, Bartlett and Levene outputs are identical to before for the same input. The fourth is calling solve twice on different tables does not leak the previous minimum, which holds because vtrVariance is reset and cltCommonOperations reseeds the minimum from the first element.

@@ -1,11 +1,12 @@
 /*
- * Tests whether grouped summary data share a common variance, reporting Cochran's C, Bartlett's
- * and Levene's statistics with their p-values. getParameters validates the TABLEDATA table into
- * groups with the same checks as the one-factor ANOVA technique. solve then builds an Anova from
- * groups, resets vtrVariance, and runs cltCochranValues, cltBartlettValues and cltLevene in that
- * order before setOutput copies the resulting fields into toOutput. The order matters:
- * cltCochranValues is where vtrVariance is loaded from the Anova, and cltBartlettValues reads it
- * without loading it.
+ * Tests whether grouped summary data share a common variance, reporting Cochran's C, Hartley's
+ * Fmax, Bartlett's and Levene's statistics with their p-values. getParameters validates the
+ * TABLEDATA table into groups with the same checks as the one-factor ANOVA technique. solve then
+ * builds an Anova from groups, resets vtrVariance, and runs cltCochranValues, cltHartleyValues,
+ * cltBartlettValues and cltLevene in that order before setOutput copies the resulting fields into
+ * toOutput. The order matters: cltCochranValues is where vtrVariance is loaded from the Anova and
+ * cltCommonOperations is run, and cltHartleyValues and cltBartlettValues read those results
+ * without loading them.
  */
 package com.drarevio.stat;
 
@@ -33,11 +34,13 @@
     private double dblBartlettPValue = 0;
     private double dblPValueLevene = 0;
     private double dblFLevene = 0;
+    private double dblHartleyFmax = 0;
+    private double dblHartleyPValue = 0;
 
     private TechniqueOutput toOutput = null;
     /**
      * These three fields are filled by cltCommonOperations with the largest value, smallest value
-     * and sum of vtrVariance.
+     * and sum of vtrVariance; the largest and smallest give Hartley's Fmax in cltHartleyValues.
      */
     private double dblMaxValuevtrVariance = 0;
     private double dblMinValuevtrVariance = 0;
@@ -187,6 +190,8 @@
         toOutput.setResultValue("Bartlett's P-Value", new Double(dblBartlettPValue));
         toOutput.setResultValue("Levene's test", new Double(dblFLevene));
         toOutput.setResultValue("Levene's P-Value", new Double(dblPValueLevene));
+        toOutput.setResultValue("Hartley's Fmax test", new Double(dblHartleyFmax));
+        toOutput.setResultValue("Hartley's Fmax P-Value", new Double(dblHartleyPValue));
     }
 
     private void cltCommonOperations() {
@@ -259,6 +264,42 @@
         dblCochranCPValue = aElement.getK()*Distributions.FSnedecorUnilatRight(intA, intB, dblFC);
 
         if (dblCochranCPValue>1) {dblCochranCPValue = 1;}
+    }
+
+    /**
+     * Computes Hartley's Fmax as the largest value divided by the smallest, then bounds its p-value
+     * by the F right tail with equal degrees of freedom multiplied by the getK()*(getK()-1) ordered
+     * pairs of positions, capped at 1. Relies on cltCochranValues having run cltCommonOperations.
+     */
+    private void cltHartleyValues() {
+        double dblA = 0;
+        int intA = 0;
+        int intK = aElement.getK();
+
+        // A zero smallest value gives Fmax = 0 instead of a division by zero.
+        if (dblMinValuevtrVariance != 0) {
+            dblHartleyFmax = dblMaxValuevtrVariance / dblMinValuevtrVariance;
+        } else {
+            dblHartleyFmax = 0;
+        }
+
+        // Same per-group degrees of freedom as in cltCochranValues, truncated the same way.
+        if (intK != 0) {
+            dblA = ((double)(aElement.getNumberOfCases()) / intK) - 1;
+        } else {
+            dblA = 0;
+        }
+        intA = ((int)(dblA));
+
+        // With fewer than two positions there is no pair to compare, so the p-value is 1.
+        if (intK < 2) {
+            dblHartleyPValue = 1;
+            return;
+        }
+
+        dblHartleyPValue = intK*(intK - 1)*Distributions.FSnedecorUnilatRight(intA, intA, dblHartleyFmax);
+
+        if (dblHartleyPValue>1) {dblHartleyPValue = 1;}
     }
 
     /**
@@ -375,6 +416,7 @@
                 intNumberOfCases = aElement.getNumberOfCases();
 
                 cltCochranValues();
+                cltHartleyValues();
                 cltBartlettValues();
                 cltLevene();
 
